The address list always closes and returns the tapped address, so it cannot be opened just to look at a shop's addresses. Callers should be able to open it read-only by passing a boolean "selectMode" extra set to false. Existing callers keep today's behaviour.

Today `selectMode` starts as true and nothing ever changes it. The row click listener in the view holder checks this flag, but because it is always true, every tap calls `returnResult`. That sets the "result" extra and finishes the activity. The flag already splits picking from browsing, but no caller can choose browsing. A screen that only wants to show the addresses would close the moment a row is touched.

The smallest fix is to let the launching intent decide the flag. I read it in `initView` next to `buyFromType`, which is another intent option, so the two flags are read in one place. I use `getBooleanExtra("selectMode", true)`. The default of true matters: an intent without the extra must keep returning the tapped address. I could add a second activity or a separate route for browsing, but the existing flag and the check in `bind` already do the work. Only the input is missing.

Examples:
- An intent with no "selectMode" extra gives true, both today and after the change. A tap calls `returnResult`, the caller gets RESULT_OK with "result", and the screen closes.
- An intent with "selectMode" set to false is ignored today, so the tap still closes the screen. After the change the flag is false. The listener's condition fails, nothing is returned, and the list stays open.

If a caller puts the extra in as a string instead of a boolean, `getBooleanExtra` falls back to true. That keeps the safe, existing behaviour rather than silently blocking the pick.

The click listener reads the field when the tap happens, not when the row is bound. Setting the field in `initView` is therefore early enough for every row. The field's comment says the flag is never changed, and that is no longer true, so I rewrite it to name the extra and say what false means.

A test should launch the screen with "selectMode" false, tap a row, and assert that the activity is not finishing and no result was set. A second case should launch without the extra and check that the tapped address comes back under "result".

@@ -41,7 +41,9 @@
     private RecyclerView rv;
     private AddressListAdapter adapter;
     /**
-     * Starts as true and is not changed in this file, so every row tap returns a result.
+     * Starts as true and is overwritten in initView from the boolean "selectMode" intent extra,
+     * which also defaults to true. While true every row tap returns a result; when a caller passes
+     * false the list is only shown and taps return nothing.
      */
     private boolean selectMode=true;// 为true时点击条目返回所选地址
 
@@ -91,6 +93,9 @@
         setStatusBarRedColor(Color.parseColor("#ffffff"));
         // Read here rather than in initData because loadAddresses, called from initData, needs it.
         buyFromType=getIntent().getIntExtra("buyFromType",0);
+        // Callers that only want to show the addresses pass "selectMode" as false; without the
+        // extra the list keeps returning the tapped address.
+        selectMode=getIntent().getBooleanExtra("selectMode",true);
 
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
